Only three layouts get their binding's view fields checked against the inflated tree. The other binding layouts are checked for class name, tag and pending bindings, but nobody checks that their view fields are the views they claim to be. Every binding layout should get the same field-to-view check. A failure should name the binding class and the field, and a field with no matching id should fail with a readable assertion instead of an unboxing error. The name conversion that all of these checks rely on should be pinned by cases of its own.

Today `assertFieldsAreTheirViews` does several jobs in one method. It builds a map from the camel form of every `R.id` name to its id. It walks the public `View` fields declared by the binding class and asserts that each field is the view found under its id. Then it compares the count with an expected number and goes on to check tags, `getBinding` and pending bindings. Only `theThreeBindingsMapEveryViewOfTheirLayouts` uses it, for the enterprise, evidence-detail and real-estate layouts, with counts of 26, 37 and 47.

The loop in `dataBindingUtilGivesEachLayoutItsBinding` already visits every layout the mapper knows, 48 of them. For each one it inflates the binding and checks that the class is named `<Camel>BindingImpl`, that the root tag is cleared and that no bindings stay pending. It never looks at the fields. A stale binding on any of the other 45 layouts, with a field bound to the wrong view or left null, passes unnoticed. The gap is that the field check is locked inside a helper that also demands an exact count, and only the three hand-picked layouts have a known count.

The fix is to split the field check from the count. One helper builds the camel-to-id map, so the loop can build it once and not once per layout. A second helper walks the declared public `View` fields, asserts them against the tree and returns how many it checked. `assertFieldsAreTheirViews` keeps its signature and all its later assertions. It calls the second helper, compares the result with `fields`, and still takes `root` from `binding.getRoot()` for the tag and `getBinding` checks that follow.

In the loop I need the class that declares the fields. `getDeclaredFields` on the Impl class would probably miss them, since the generated Impl extends the abstract binding, which is where the public view fields live. That is also why the three-layout test passes `EnterpriseLayoutBinding.class` and not the Impl. So the loop takes `binding.getClass().getSuperclass()`. Before trusting it, the loop asserts that its simple name is the expected Impl name with the trailing `Impl` removed. If the hierarchy ever changes, that assertion fails on the class name instead of on a confusing field lookup.

I considered giving the loop exact per-layout counts, as the three-layout test does. That would mean a table of 48 numbers, each to be kept up to date whenever a layout gains a view. The existing count of 48 layouts already guards the set of layouts. For the loop, the useful guard is that the field check really runs and finds fields. I sum the returned counts and assert the total is at least 110, which is 26 + 37 + 47. Those three layouts are probably among the 48, because inflating them through the abstract classes already yields their Impl classes. So a loop that silently checked nothing, for example by taking the wrong class, fails on the total.

The failure on a missing id needs the most attention. Now `ids.get(f.getName())` returns null for a field whose name has no camel match among the ids. Passing that to `findViewById` unboxes it and throws a `NullPointerException`. The comment there admits this and accepts it because the test still fails. Across 48 layouts that is too blunt: the stack trace names neither the binding nor the field. I read the id into an `Integer`, assert it is not null with a message that names the binding class and the field, and only then look up the view. The comment that describes the unboxing behaviour becomes false, so it goes. The non-null and same-view assertions also get the class-qualified name in their message, because a bare field name like `tvTitle` could belong to any of the bindings.

Take the field `tvOrderno` on a binding whose map holds `tvOrderno -> R.id.tv_orderno`. Under both the old and new lines it resolves to that id, and the assertion compares `root.findViewById(R.id.tv_orderno)` with the field's value. Nothing changes for a correct binding. Now take a hypothetical field `foo` on `EnterpriseLayoutBinding` with no id whose camel form is `foo`. The old lines throw a `NullPointerException` at the `findViewById` call. The new lines fail with the message "no R.id for EnterpriseLayoutBinding.foo". A field whose view is null used to fail with just "foo" and now fails with "EnterpriseLayoutBinding.foo".

The map keeps its rule that when two ids share a camel form, the later one wins. I move that comment onto the new map helper unchanged. Detecting such collisions would change which assertions pass. That is a separate question, and the present behaviour is what the three-layout test already relies on.

One edge case is layouts with includes. The outer binding exposes an included layout as a `ViewDataBinding` field, not a `View`. The `View.class.isAssignableFrom` filter skips it, as it does today, so the generic check only looks at plain view fields. Another is that `findViewById` returns the first match in the tree. If an included layout reused an id that the outer layout also binds, the lookup could pick the wrong view. That would be a real finding about the layout and not a fault of the test, so I do not work around it.

Everything now leans on `camel`, both for field names and for the Impl class name built in the loop, yet nothing tests it on its own. I add a small test that pins the cases the file already relies on. `tv_orderno` gives `tvOrderno`, `enedtv_verifyCode` gives `enedtvVerifyCode` with the inner capital kept, `rel_optFullName` gives `relOptFullName`, `recyleview` stays as it is, `tv_text_forince_status` gives `tvTextForinceStatus`, and `activity_main` gives `activityMain`, which the loop capitalises into the Impl name. If the helper drifts, this test points at it directly instead of at dozens of field failures.

No existing check is dropped. The three-layout test still asserts its exact counts, the spot-checked ids, the tag, `getBinding` and pending bindings. The loop still asserts the layout id, Impl name, tag, pending state and the count of 48. It now also checks the base class name and every view field, plus the total. No new imports are needed, since `Map` and `HashMap` are already imported.

@@ -49,14 +49,23 @@
         return s.toString();
     }
 
-    /** Every view field is the view of its id in the inflated tree. */
-    private static void assertFieldsAreTheirViews(ViewDataBinding binding, Class<?> type, int fields) throws Exception {
+    /**
+     * Map from camel name to id over all of R.id; if two ids share a camel form, the later one
+     * wins.
+     */
+    private static Map<String, Integer> camelIds() throws Exception {
         Map<String, Integer> ids = new HashMap<>();
-        // Map from camel name to id over all of R.id; if two ids share a camel form, the later one
-        // wins.
         for (Field f : R.id.class.getFields()) {
             ids.put(camel(f.getName()), f.getInt(null));
         }
+        return ids;
+    }
+
+    /**
+     * Checks that each public View field declared by type is the view of its id in the binding's
+     * tree, and returns how many such fields there are.
+     */
+    private static int assertViewFieldsMatchIds(ViewDataBinding binding, Class<?> type, Map<String, Integer> ids) throws Exception {
         View root = binding.getRoot();
         int n = 0;
         // Only the binding class's own public View fields count; getDeclaredFields leaves out
@@ -65,13 +74,22 @@
             if (!Modifier.isPublic(f.getModifiers()) || !View.class.isAssignableFrom(f.getType())) {
                 continue;
             }
+            String name = type.getSimpleName() + "." + f.getName();
             Object view = f.get(binding);
-            assertNotNull(f.getName(), view);
-            // For a field with no matching id, ids.get returns null and unboxing it throws, which
-            // fails the test.
-            assertSame(f.getName(), root.findViewById(ids.get(f.getName())), view);
+            assertNotNull(name, view);
+            Integer id = ids.get(f.getName());
+            // A field with no matching id fails with its class and name, not with an unboxing error.
+            assertNotNull("no R.id for " + name, id);
+            assertSame(name, root.findViewById(id), view);
             n++;
         }
+        return n;
+    }
+
+    /** Every view field is the view of its id in the inflated tree. */
+    private static void assertFieldsAreTheirViews(ViewDataBinding binding, Class<?> type, int fields) throws Exception {
+        View root = binding.getRoot();
+        int n = assertViewFieldsMatchIds(binding, type, camelIds());
         // The expected count catches fields that have gone missing from the binding.
         assertEquals(fields, n);
         // No tag may be left on the root after binding.
@@ -110,7 +128,9 @@
     @Test
     public void dataBindingUtilGivesEachLayoutItsBinding() throws Exception {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        Map<String, Integer> ids = camelIds();
         int layouts = 0;
+        int viewFields = 0;
         for (Field f : R.layout.class.getFields()) {
             // Asks the mapper for the tag form layout/<name>_0; a result of 0 means the layout is
             // not a binding layout and is skipped.
@@ -125,6 +145,11 @@
             String impl = Character.toUpperCase(camel.charAt(0)) + camel.substring(1) + "BindingImpl";
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
             assertEquals(impl, binding.getClass().getSimpleName());
+            // The Impl class extends the abstract binding, which declares the view fields; check
+            // them against the inflated tree for every binding layout, not only the three above.
+            Class<?> base = binding.getClass().getSuperclass();
+            assertEquals(impl.substring(0, impl.length() - "Impl".length()), base.getSimpleName());
+            viewFields += assertViewFieldsMatchIds(binding, base, ids);
             assertNull(binding.getRoot().getTag());
             binding.executePendingBindings();
             assertFalse(binding.hasPendingBindings());
@@ -133,6 +158,9 @@
         // Exactly 48 layouts are binding layouts; adding or removing one means changing this
         // count.
         assertEquals(48, layouts);
+        // The three layouts checked by count above are among these, so at least their 26 + 37 + 47
+        // fields must have been checked; fewer means the field check did not really run.
+        assertTrue("view fields checked: " + viewFields, viewFields >= 110);
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // setContentView must also give the Impl class and install its root as the content.
@@ -166,4 +194,17 @@
                 () -> EnterpriseLayoutBinding.bind(new LinearLayout(RuntimeEnvironment.getApplication())));
         assertEquals("view must have a tag", untagged.getMessage());
     }
+
+    @Test
+    public void camelGivesTheBindingFieldNames() {
+        assertEquals("tvOrderno", camel("tv_orderno"));
+        // A capital inside a part is kept.
+        assertEquals("enedtvVerifyCode", camel("enedtv_verifyCode"));
+        assertEquals("relOptFullName", camel("rel_optFullName"));
+        // A name without underscores stays as it is.
+        assertEquals("recyleview", camel("recyleview"));
+        assertEquals("tvTextForinceStatus", camel("tv_text_forince_status"));
+        // Layout names go through the same helper before being capitalised into the Impl name.
+        assertEquals("activityMain", camel("activity_main"));
+    }
 }
